The print settings screen repeats itself in ways that make it risky to change. The chosen page size is turned into a name and stored by the same two statements in two handlers, the first company row is fetched by the same long expression in both company checks, and the validation picks its warning through stacked negated conditions that ask the same question again. Each of these rules should be stated once and the flow should read straight through. What the user sees, what gets saved and when the screen closes must all stay exactly as they are.

The screen has three small rules, and each is written in more than one place. The page size comes from the tag on `printTypeInput`, passed through `getPrintSizeValue` and handed to `prefs.setPdfPageType`. Both `saveSettings` and `onPrintTypeSelected` spell that out in identical statements. `hasCompanyName` and `hasCompanyLogo` each contain the same cast, query and `get(0)` to reach the company row. The choice of warning text in `validateAndSave` asks about the name twice within one if chain.

None of this gives a wrong result today. The cost is in maintenance: if the way a picked size is stored changes, someone has to remember both handlers, and a miss would let the register button and the picker save different things. The same goes for the company row. Two checks that are meant to look at one record should not each decide for themselves which record that is.

For the page size I want one private method, `savePageType`, that reads the tag and stores the resulting name. I keep it reading from the field instead of taking the picked item as an argument. The comment in `onPrintTypeSelected` says the saved value deliberately follows whatever tag `setSelectedItem` leaves behind, and passing the picked code directly would quietly drop that. So the call has to stay after `setSelectedItem`, and the register path uses the very same source.

In `saveSettings` the null tag is the exceptional case, yet its handling sits at the bottom, after a nested block and a local that only carries the validation result. Turning it into an early return puts the `checkField` call next to the comment that explains it. The order that matters is kept: no setting is touched when the tag is null, the switches are saved by the validation before the size is saved, and `onBackPressed` comes last and only after a valid result.

The warning selection is the part that needs the most care. At present the first branch tests that both name and logo are missing, the second that the name is missing, and the last covers a missing logo. Asking the positive questions in sequence says the same with less: if there is a name, then the logo must be what is missing; otherwise, if there is a logo, the name is missing; otherwise both are. The first conclusion is sound because this block is entered only when an enabled switch lacks its data, so a present name leaves only the logo to blame.

Take the name switch on, the logo switch off, an empty company name and no logo. The outer condition holds because of the name. The present chain finds both missing and picks `edit_store_profile` with `logo_name_not_defined`. In the new order the name question answers false, the logo question answers false, and the final branch picks the same two strings. The existing remark that the combined message appears even with the logo switch off therefore stays true, and I keep it.

Now take both switches on, a name that is filled in and a logo array of length 0. The outer condition holds because of the logo. Today the first two tests fail on the name and the last branch gives `define_name` with `logo_not_defined` followed by `ask_edit_store_profile`. In the new order the first question answers true and leads to those same strings at once. The company row is read four times on this path at present and three times afterwards, which is a side effect of asking once and not the aim.

I considered reading both facts into locals at the top of `validateAndSave`, which would look tidier still. It would change behaviour, though. The outer condition consults the company data only for a switch that is on, so with both switches off no row is needed and the settings are saved. `get(0)` fails on an empty result, so an eager read would turn that harmless save into an exception when no company row exists. Leaving the outer condition as it stands avoids this.

With the selection simplified, the `isValid` local in `validateAndSave` has nothing left to do. The failing path can return false right after the dialog is shown, and the saving of the two switches can follow at the outer level and return true. The comment that nothing is written to prefs on the failing path still sits directly above that return, where it is now easier to believe. `title` and `message` are needed only inside the failing block, so their declarations belong there.

For the company row I add a private static helper that returns the first row, and both checks ask it for their field. The comment about needing at least one row and about each call running its own query moves with the expression it describes, since both remain true. I do not keep the row in a field: the dialog can send the user to `CompanyDefine` to fill in what is missing, and a remembered row could then be stale on return. The logo test also reads better as not null and longer than zero, which is the exact negation of the present condition inside its brackets.

`hasCompanyName` is called statically from the `CompanyDefine` tests, which expect it to answer true in one situation and false in another, so it has to stay public and static and keep querying afresh on every call. The main settings screen only starts this activity through an intent and is not affected. `validateAndSave` is public too, so its signature and its result stay as they are, even though nothing here suggests other code relies on it.

A test worth having would pin the three warning outcomes: name only missing, logo only missing, and both missing, each with the relevant switch on. It should also cover the name switch off with no name defined, which must still save. Beyond that, a case with both switches off and no company row guards the lazy check I am keeping, and a null tag should leave the stored switches untouched. For the page size, picking an entry and pressing register should store the same name.

@@ -59,21 +59,18 @@
 
     private void saveSettings(View view) {
 
-        boolean isValid;
-
         // The tag is null when the stored page type was neither A4 nor A8 and nothing has been
         // picked. In that case no setting is saved and checkField marks the field.
-        if (binding.printTypeInput.getTag() != null) {
-            isValid = validateAndSave();
-            if (isValid) {
-                // Switch states are saved inside validateAndSave and the page size is saved here;
-                // the screen closes only when both succeed.
-                String pageType = getPrintSizeValue(String.valueOf(binding.printTypeInput.getTag()));
-                prefs.setPdfPageType(pageType);
-                onBackPressed();
-            }
-        } else {
+        if (binding.printTypeInput.getTag() == null) {
             checkField(binding.printTypeInput, null);
+            return;
+        }
+
+        // Switch states are saved inside validateAndSave and the page size by savePageType; the
+        // screen closes only when the validation passes.
+        if (validateAndSave()) {
+            savePageType();
+            onBackPressed();
         }
     }
 
@@ -129,6 +126,11 @@
         // The page size is read back from the tag after setSelectedItem, so the saved value
         // follows whatever tag that call leaves on the field.
         setSelectedItem(view, items, Integer.parseInt(printType.getCode()));
+        savePageType();
+    }
+
+    // Stores the page size that the tag of the page-type field stands for.
+    private void savePageType() {
         String pageType = getPrintSizeValue(String.valueOf(binding.printTypeInput.getTag()));
         prefs.setPdfPageType(pageType);
     }
@@ -139,27 +141,26 @@
     }
 
     public boolean validateAndSave() {
-        String message;
-        String title;
-        boolean isValid = true;
         boolean isStoreNameEnabled = binding.storeNameSwitch.isChecked();
         boolean isLogoEnabled = binding.companyLogoSwitch.isChecked();
         // The form is invalid only when an enabled switch lacks its data. For example, name on
         // with a name defined and logo off with no logo is valid, and both switches are then
         // saved.
         if ((isStoreNameEnabled && !hasCompanyName()) || (isLogoEnabled && !hasCompanyLogo())) {
+            String title;
+            String message;
             // The message describes what is missing overall, not which switch caused the failure.
             // With the name switch on and neither a name nor a logo defined, the combined message
             // is shown even if the logo switch is off.
-            if (!hasCompanyName() && !hasCompanyLogo()) {
-                title = getString(R.string.edit_store_profile);
-                message = getString(R.string.logo_name_not_defined);
-            } else if (!hasCompanyName()) {
+            if (hasCompanyName()) {
+                title = getString(R.string.define_name);
+                message = getString(R.string.logo_not_defined) + getString(R.string.ask_edit_store_profile);
+            } else if (hasCompanyLogo()) {
                 title = getString(R.string.define_name);
                 message = getString(R.string.name_not_defined) + getString(R.string.ask_edit_store_profile);
             } else {
-                title = getString(R.string.define_name);
-                message = getString(R.string.logo_not_defined) + getString(R.string.ask_edit_store_profile);
+                title = getString(R.string.edit_store_profile);
+                message = getString(R.string.logo_name_not_defined);
             }
 
             new AlertDialogBuilder(context)
@@ -171,29 +172,28 @@
 
             // Nothing is written to prefs on this path, so the stored switches keep their old
             // values.
-            isValid = false;
-        } else {
-            prefs.setCompanyNameForPdf(isStoreNameEnabled);
-            prefs.setCompanyLogoForPdf(isLogoEnabled);
-        }
-        return isValid;
+            return false;
+        }
+        prefs.setCompanyNameForPdf(isStoreNameEnabled);
+        prefs.setCompanyLogoForPdf(isLogoEnabled);
+        return true;
     }
 
     public static boolean hasCompanyName() {
-        String companyName;
-        // Takes the first row of an unfiltered query, so at least one company row must exist. Each
-        // call runs its own query, and validateAndSave may call these checks several times.
-        Gn_CompanyInfo companyInfo = (Gn_CompanyInfo) ShopDbHelper.getInstance().findWhere(Gn_CompanyInfo.class, "").get(0);
-        companyName = companyInfo.getSoftWareName();
+        String companyName = getFirstCompanyInfo().getSoftWareName();
         return companyName != null && !companyName.isEmpty();
     }
 
     public static boolean hasCompanyLogo() {
-        byte[] bitmap;
-        Gn_CompanyInfo companyInfo = (Gn_CompanyInfo) ShopDbHelper.getInstance().findWhere(Gn_CompanyInfo.class, "").get(0);
-        bitmap = companyInfo.getLogoImage();
+        byte[] bitmap = getFirstCompanyInfo().getLogoImage();
         // Null and zero-length logo data both count as no logo.
-        return !(bitmap == null || bitmap.length == 0);
+        return bitmap != null && bitmap.length > 0;
+    }
+
+    // Takes the first row of an unfiltered query, so at least one company row must exist. Each
+    // call runs its own query, and validateAndSave may cause several of them.
+    private static Gn_CompanyInfo getFirstCompanyInfo() {
+        return (Gn_CompanyInfo) ShopDbHelper.getInstance().findWhere(Gn_CompanyInfo.class, "").get(0);
     }
 
     private void openCompanyDefine(DialogInterface dialogInterface, int i) {
